When a progress display is updated with fewer messages than it showed before, the old lines at the bottom stay on screen. A display that starts with three lines and is then given one shows the new line followed by two stale ones, so the user reads text that no longer applies. After every update the display should show exactly the messages it was last given, in their order, whether the list grows, shrinks or becomes empty. The gap and the bar should stay directly below the messages. Existing callers must keep working unchanged.

The update method walks over the new messages and asks, for each index, whether a label already exists there. If one does, it gets the new text; if none does, a label is created, stored and inserted. The loop ends at m_messages.getSize(), so a label whose index lies at or beyond that size is never visited. The comment above the method admits as much: surplus old labels stay as they are.

That is wrong for the person looking at the display. The messages describe what is happening now, and a line left over from an earlier stage is simply false information. Nothing distinguishes it from the current lines, because all of them are plain labels stacked on top of each other.

A concrete case shows it. Suppose the display is built with "Copying files", "From: inbox" and "To: archive", and is then updated with the single message "Finished". Under the present lines the loop runs once, for i = 0, sets the first label to "Finished" and stops. The user sees "Finished", "From: inbox" and "To: archive". With the new code the label at index 0 is reused for "Finished" and those at indexes 2 and 1 are taken out, so "Finished" stands alone.

The opposite direction already works and has to go on working. Starting from one message and updating with three, the present loop finds no label at 1 and 2, creates both, inserts them with add(label, i) and validates when i equals 2. The new code also reuses the label at 0 and creates two more, and it lays the panel out once after both are in place. The visible lines are the same three in the same order.

The smallest fix would be to blank the surplus labels with an empty text. I don't like it, because the leftover labels remain children and remain in the vector, so the display keeps carrying lines that mean nothing. Hiding them with setVisible(false) is better, but then correct spacing depends on how FixedBoxLayout treats invisible children, which I would have to check. Really removing them avoids that question.

Removal raises the matter of bookkeeping. Today the labels are recorded twice, once in m_messageLabels and once as children of this component, and the two must agree on indexes. To drop a label I would also have to shrink the vector, and the only calls made on it here are setElementAt and getElementAt. I would rather not rely on storing null in it or on a removal method whose behaviour I have to guess.

So I give the messages a panel of their own, m_messagePanel, and let its children be the only record. The component count says how many labels there are, and getComponent(i) is the label for message i. That holds because nothing but message labels ever goes into that panel. The vector of labels then has no job left and can go.

The separate panel also removes a hidden assumption. At present add(label, i) is right only because the labels happen to be the first children of the component, ahead of the vertical strut. With their own container, new labels are appended at its end, and the strut of 10 and whatever follows it stay below the whole block without anyone computing positions.

Both the constructor and the update method need the same result, namely labels that match m_messages. I put that into one private method, showMessages, and call it from both. In the constructor the panel starts empty, so every message gets a fresh label, as it does now. A null list still throws, since the method asks m_messages for its size straight away, and the comment in the constructor about that remains true.

For looks, the panel uses the same FixedBoxLayout along the page axis that the component itself uses, and it is aligned to the left as each label is today. I also make it non-opaque, so that if a caller gives the component a different background, the message area does not show up as a patch in another colour. Each label is still created with left alignment, now in a small helper.

Layout needs care when the count drops. The present code calls validate() only when the last message needed a new label, which is never the case for a shrinking list. The new method compares the old and new counts and, when they differ, calls validate() and then repaint(). The repaint matters because the area formerly covered by a removed label has to be drawn again. When the counts are equal, only texts change, and JLabel looks after its own redraw when its text is set.

Several edge cases follow directly. An empty list removes every label, and the strut stays, just as it is added today for an empty list. Surplus labels are taken out from the highest index downwards, so the remaining indexes stay valid while the loop runs. A caller that changes its own list and passes the same object again is also handled, because the size and the texts are read afresh each time and compared with the labels, not with the earlier list.

There is one behaviour change a caller could notice: passing a short list no longer means "change only the first lines". FileTransferProgressDialog only builds the component and then calls updatePercentage, so its messages stay as constructed. ProgressBarDialog builds one as well and probably forwards message updates; it still has to be checked that it always passes the full list. The constructor and the public methods keep their signatures. I also leave the size of the surrounding window alone, since that is probably the dialog's decision, so a shorter list may leave some free space beneath the content.

A test can work without a visible window. With the bar switched off, I would build the component with three messages, update it with one, and check that the first child panel holds exactly one label with the new text. Further cases should go from one to three and check the order, go to an empty list and expect no labels, and go from three to one and back to three, which confirms that no stale text returns. An update of equal length should keep the same label objects and only alter their texts.

@@ -13,6 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
+/**
+ * Shows a block of message lines with an optional progress bar below it.
+ * The block always holds exactly the messages that were passed in last.
+ */
 public class ProgressBar extends JPanel implements IUpdatableProgressBar
 {
 	private JProgressBar m_bar = new JProgressBar(0, 100);
@@ -20,7 +24,8 @@
 	private JLabel m_progressLabel;
 	private boolean m_showBar = false;
 	private ArrayableVector<String> m_messages = null;
-	private ArrayableVector<JLabel> m_messageLabels = new ArrayableVector<JLabel>();
+	// Holds one label per message, in message order, and nothing else.
+	private JPanel m_messagePanel;
 
 	// The framework
 	private Framework m_framework;
@@ -29,6 +34,7 @@
 	 * Constructor
 	 * 
 	 * @param a_fw
+	 * @param messages the lines to show at first, may be empty
 	 */
 	public ProgressBar(Framework a_fw, boolean a_showBar, ArrayableVector<String> messages)
 	{
@@ -38,15 +44,13 @@
 		// Throws if messages is null.
 		setLayout(new FixedBoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		// create a JLabel for each string entry in messages
-		for(int i=0; i<m_messages.getSize(); i++)
-		{
-			String message = m_messages.getElementAt(i);
-			JLabel label = new JLabel(message);
-			label.setAlignmentX(Component.LEFT_ALIGNMENT);
-			m_messageLabels.setElementAt(label, i);
-			add(label);
-		}
+		// the labels get their own panel, so their number can change without touching the rest
+		m_messagePanel = new JPanel();
+		m_messagePanel.setLayout(new FixedBoxLayout(m_messagePanel, BoxLayout.PAGE_AXIS));
+		m_messagePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		m_messagePanel.setOpaque(false);
+		add(m_messagePanel);
+		showMessages();
 		
 		// 10 pixel gap between labels and progress bar
 		add(Box.createVerticalStrut(10));
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Creates the label for a single message line.
+	 */
+	private JLabel createMessageLabel(String message)
+	{
+		JLabel label = new JLabel(message);
+		label.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return label;
+	}
+
+	/**
 	 * Builds the label once and reuses it, so updates only change its text.
 	 */
 	private JLabel setProgressLabel(int percentage)
@@ -82,34 +96,13 @@
 	}
 
 	/**
-	 * Existing labels get new text. Extra messages get new labels inserted above the strut.
-	 * Surplus old labels stay as they are.
+	 * Replaces the messages shown so far with the given ones. The list may be longer or
+	 * shorter than the previous one; lines without a message disappear.
 	 */
 	public void updateProgressBar(int percentageCompleted, ArrayableVector<String> messages)
 	{
 		m_messages = messages;
-		for(int i=0; i<m_messages.getSize(); i++)
-		{
-			String message = m_messages.getElementAt(i);
-			// retrieve the label by looking up the appropriate index in message labels
-			JLabel label = m_messageLabels.getElementAt(i);
-			// if the label is null, create a new one
-			if(label == null)
-			{
-				label = new JLabel(message);
-				label.setAlignmentX(Component.LEFT_ALIGNMENT);
-				m_messageLabels.setElementAt(label, i);
-				add(label, i);
-				// Layout is redone only once, after the last new label.
-				if(i == m_messages.getSize()-1)
-					validate();
-			}
-			// otherwise just update the text of the label
-			else
-			{
-				label.setText(message);
-			}
-		}
+		showMessages();
 			
 		if (m_showBar)
 		{
@@ -117,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Makes the labels in the message panel match m_messages.
+	 */
+	private void showMessages()
+	{
+		int oldCount = m_messagePanel.getComponentCount();
+		int newCount = m_messages.getSize();
+
+		for(int i=0; i<newCount; i++)
+		{
+			String message = m_messages.getElementAt(i);
+			// reuse the label if there is one for this line already
+			if(i < oldCount)
+				((JLabel) m_messagePanel.getComponent(i)).setText(message);
+			else
+				m_messagePanel.add(createMessageLabel(message));
+		}
+
+		// Surplus labels go from the end, so the remaining indexes stay valid.
+		for(int i=oldCount-1; i>=newCount; i--)
+		{
+			m_messagePanel.remove(i);
+		}
+
+		// Layout is redone only once, and only if the number of lines changed.
+		if(oldCount != newCount)
+		{
+			validate();
+			repaint();
+		}
+	}
+
 	public void updatePercentage(int percentageCompleted)
 	{
 		if (m_showBar)
